Before saving a new user, or changing an existing user's login, a screen has no direct way to learn whether another user already has that login. Looking a user up by login needs the password too, and a wrong password looks the same as an unknown login. We want a plain yes or no for a login, which does not count the user being edited as a clash. Saving and the existing lookups should behave as they do today.

The class summary lists what is on offer: insert, delete, update, listing, filtered search, lookup by id, and lookup by login and password. None of these answers "is this login in use?". The nearest is Leer(String login, String pass), but it matches login and clave together and returns a Usuario with id -1 when no row matches. Suppose ac001 holds a user with id 7 and login ana. Calling Leer with ana and the wrong password gives id -1, and so does calling it with a login that nobody has. A form cannot tell a taken login from a free one that way.

I add LoginOcupado, which takes a login and a user id and returns a boolean. It selects the id from ac001 where the login matches and the id differs from the one given, and the answer is whether a row comes back. The second argument matters for editing: without it, user 7 saving an unchanged ana would clash with their own row. A user who is not saved yet has no id to exclude, so the caller passes -1, the value this class already uses for "no such user". With the row above, ana with -1 gives true, ana with 7 gives false, and ana with 9 gives true.

The filtered search could probably express the same condition, but the summary says each read resolves the user's Area through AreaManager.Leer. Building users and fetching areas only to test whether a list is empty is wasted work. I also leave saving alone. Refusing a duplicate there would change results for code that stores users today, and whether repeated logins are acceptable is a decision for the caller.

The login is trimmed before it is compared, so " ana " counts as ana. Its case is kept, because a login is not display text, so ANA and ana should count as different logins, assuming the column compares case-sensitively. Saving probably stores logins in that same form, which should be checked alongside this. The method follows the connection rule in the summary: it opens and closes its own conn when sincon is set, and otherwise uses the caller's and leaves it open. The answer holds only for the moment of the call. Two people saving the same login at once could both be told it is free, and only a constraint in the database would settle that, so the method comment says that nothing is reserved.

The summary needs two corrections: the new check joins the list, and the sentence about each read resolving an Area has to be limited to reads that build a Usuario. A test should store one user and pin down the three id cases above, a login with surrounding spaces, and an unknown login giving false. It should also make the call through a manager built on the caller's connection and confirm that the connection still works afterwards.

@@ -1,10 +1,11 @@
 /*
  * Maps users between Usuario objects and table ac001, covering insert, delete, update, listing,
- * filtered search, lookup by id and lookup by login and password. The constructor decides the
- * connection. With the no-argument form, sincon is set and each method opens its own conn from
- * ConectorDB and closes it. With the two-argument form, the caller's conn is used and never
- * closed. Display text is lowercased on write and uppercased on read. Each read resolves the
- * user's Area through AreaManager.Leer on the stored areaid.
+ * filtered search, lookup by id, lookup by login and password, and a check for a login already in
+ * use. The constructor decides the connection. With the no-argument form, sincon is set and each
+ * method opens its own conn from ConectorDB and closes it. With the two-argument form, the
+ * caller's conn is used and never closed. Display text is lowercased on write and uppercased on
+ * read. Each read that builds a Usuario resolves its Area through AreaManager.Leer on the stored
+ * areaid.
  */
 package clases;
 
@@ -493,6 +494,32 @@
 
     
     /**
+     * Tells whether a user other than usuarioid already has this login. Pass -1 for a user that
+     * is not saved yet. The login is trimmed and its case is kept. Nothing is reserved: the
+     * answer holds only for the moment of the call.
+     */
+    public boolean LoginOcupado(String login, long usuarioid) throws SQLException {
+        if( sincon ){
+            conn = conx.DBConectar() ;
+        }
+        // Only the id is selected, so no Usuario is built and no Area is looked up.
+        String textosql = "SELECT id FROM ac001"
+                + " WHERE login = ? and id <> ?";
+        PreparedStatement sql = conn.prepareStatement(textosql);
+        sql.setString(1, login.trim());
+        sql.setLong(2, usuarioid);
+        ResultSet resulta = sql.executeQuery();
+        boolean ocupado = resulta.next();
+        resulta.close();
+        sql.close();
+        if( sincon ){
+            conx.DBDesconectar(conn) ;
+        }
+        return ocupado;
+    }
+
+
+    /**
      * Matches login and clave exactly, with both bound as parameters. When no row matches, the
      * result has id -1 and placeholder fields.
      */
